Loading more of the activity log disturbs the rows already on screen. Each appended page redraws the whole list, even when the page is empty, and if the last row is showing, that redraw asks for yet another page. Ad rows request a new ad whenever they are redrawn. Log rows without a date, time or title can show those values from a different entry. Appending should draw only the new rows, an empty page should do nothing, an ad row redrawn for the same entry should keep its ad, and missing values should appear blank.

The adapter mixes log rows and ad rows in one list, and three separate annoyances come out of how it handles them. They look unrelated at first, but they share a cause: a row's content is a side effect of whatever happens to be bound, and far more gets bound than is necessary. I want each row to depend on its own entry only, and I want binding to happen only for rows that actually need it.

The first problem is in addToList. It appends the given entries and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it has drawn can be trusted. Every attached row is bound again, although appending at the end leaves all earlier entries exactly where they were. For a paged list this is the most common operation, so it is the wrong place to be that blunt.

That refresh also interacts badly with paging. onBindViewHolder calls mListener.onBottomReached whenever the position equals the list size minus one. Take 20 entries with the last row on screen, and append an empty page. The size stays 20, the full refresh binds position 19 again, and the callback fires again. If the screen answers by requesting another page and that is empty too, the cycle repeats. The screen may well have its own stop condition, but the adapter should not depend on one.

With a range notification the same input behaves differently. The first added index is 20, the size after appending is still 20, so the added count is 0 and no notification goes out. Position 19 is not bound again because of the append, and the callback stays quiet. With a page of 10, the notification covers 10 rows starting at index 20; the new last position is 29, and the callback fires when that row is bound. So normal paging carries on as before.

I considered a flag that lets the callback fire only once per list size. It would also stop the repetition, but it takes away something useful: if a page load fails, scrolling the last row away and back can bind it again and give the screen another chance. A flag would need a reset for that case, and the adapter has no way to learn that a load failed. Not rebinding rows without reason solves the problem at its source and leaves the callback condition alone.

I compute the added count from the adapter's own list size before and after addAll, and not from the size of the argument. The two normally agree, but the difference is what the RecyclerView has to be told, and it stays right even if somebody passes the adapter's own list as the argument. Range notifications are less forgiving than a full refresh when the counts do not match, so I prefer to measure what really happened.

That strictness raises the question of whether anybody changes the list behind the adapter's back. UserInAppActivity passes a fresh, empty ArrayList to the constructor and afterwards goes through clearList and addToList, so it keeps no reference of its own. It also checks getItemCount after working with the adapter, and that count is unaffected, because the entries are still added to the list before addToList returns.

The second problem is the ad rows. Binding one creates an AdHelper and calls ShowNativeBannerAd every time, with no memory of what the holder already displays. Once appending stops refreshing everything, a large share of those repeats goes away, but a holder can still be bound again to the entry it already shows, for instance after scrolling. I let the ad holder remember the entry it last asked an ad for and return early when the same object comes back. A different entry still gets its own request, so two ad rows do not end up sharing an ad just because they share a holder.

There is a cost to this. If an ad request fails, binding the same entry to the same holder does not try again, whereas today every bind is another attempt. I think that is acceptable, since a different holder or a different entry still leads to a request. Nothing in the ShowNativeBannerAd call as it is used here reports a result, so retrying only after failures would need work in AdHelper. I compare by reference and not with equals, because the question is whether it is the same list entry, not whether two ad entries look alike.

The third problem is stale text. The date, time and title are written only when the entry has them. Suppose a holder shows an entry titled "Quiz" and is then reused for an entry whose title is null: today the row keeps "Quiz", which belongs to something else. With the new binding the title becomes an empty string. The description already has a fallback, "Description of the comment", and I keep that text as it is. One visible consequence is that any default text the layout might define for those three views no longer appears for missing values, which is what a blank should mean anyway.

These rules need somewhere to live, and the single UserSpentViewHolder is an awkward place. It looks up the views of both layouts, so some of its fields are null by design, as the comment in onCreateViewHolder admits. Adding a remembered ad entry to it would give log rows one more meaningless field. I therefore make UserSpentViewHolder an abstract base with one bind method and give each row type its own subclass holding only its own views. onBindViewHolder then delegates, and since the view type already decides which holder is created, there is no need to test isAdView a second time.

The name UserSpentViewHolder stays, because it is the adapter's type parameter and is public. It can no longer be instantiated directly, and its view fields move to the subclasses. A holder like this is probably only ever created by its adapter, so I do not expect that to affect anyone. The values 0 and 1 for the view types also stay; they only gain names, so creation and type lookup cannot drift apart.

One thing on the screen still has to be checked. Range insertions go through the item animator, so appended rows may fade in where they used to appear at once; I consider that fitting for a growing list. If the RecyclerView is set to a fixed size while its height wraps its content, an insertion may not make it grow as a full refresh does. That combination is discouraged in any case, but a look at the layout is worthwhile.

Tests should pin down the notifications first, with an adapter data observer: appending 10 entries to 20 reports one insertion at 20 with count 10, and appending an empty list reports nothing. Next, a log holder bound to a full entry and then to one with null date, published value and title should end with three empty texts and the placeholder only where the description is missing. For ads, binding the same entry twice to one holder should lead to one request and a second entry to another, which needs some way to observe AdHelper. Finally, binding the last position should still call onBottomReached, for ad rows and log rows alike.

@@ -2,7 +2,8 @@
  * Lists a user's activity log entries mixed with native ad rows. An entry whose isAdView() is true
  * is drawn as an ad (view type 1), and any other entry as a log row (view type 0). Binding the
  * last row calls onBottomReached, so the caller can load the next page and append it with
- * addToList. clearList empties the list for a fresh load.
+ * addToList, which draws the new rows only. clearList empties the list for a fresh load. Each view
+ * type has its own holder, which binds one entry.
  */
 package com.telretix.app.home.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class UserSpentActivityAdapter extends RecyclerView.Adapter<UserSpentActivityAdapter.UserSpentViewHolder> {
+
+    private static final int VIEW_TYPE_LOG = 0;
+    private static final int VIEW_TYPE_AD = 1;
 
     Context scrn_context;
     List<UserSpentActivityLogsDataModel> userSpentActivityLogsDataModelList;
@@ -51,27 +55,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        return userSpentActivityLogsDataModelList.get(position).isAdView() ? 1 : 0;
+        return userSpentActivityLogsDataModelList.get(position).isAdView() ? VIEW_TYPE_AD : VIEW_TYPE_LOG;
     }
 
     @NonNull
     @Override
     public UserSpentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            // Both layouts share one holder class. Lookups for views that a layout lacks just
-            // return null in that holder.
-            return new UserSpentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_post_details_banner_small, parent, false));
+        if (viewType == VIEW_TYPE_AD) {
+            return new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_post_details_banner_small, parent, false));
         } else {
-            return new UserSpentViewHolder(LayoutInflater.from(scrn_context).inflate(R.layout.row_item_in_app_activity, parent, false));
+            return new ActivityLogViewHolder(LayoutInflater.from(scrn_context).inflate(R.layout.row_item_in_app_activity, parent, false));
         }
     }
 
     /**
-     * Appends to the current list and refreshes every row, unlike a replacing update.
+     * Appends to the current list and draws only the appended rows. An empty page redraws nothing,
+     * so it does not make the last row ask for another page.
      */
     public void addToList(List<UserSpentActivityLogsDataModel> list) {
+        int firstAdded = this.userSpentActivityLogsDataModelList.size();
         this.userSpentActivityLogsDataModelList.addAll(list);
-        notifyDataSetChanged();
+        int addedCount = this.userSpentActivityLogsDataModelList.size() - firstAdded;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstAdded, addedCount);
+        }
     }
 
     public void clearList() {
@@ -82,44 +89,15 @@
     @Override
     public void onBindViewHolder(@NonNull UserSpentViewHolder holder, int position) {
         // The callback fires each time the last position is bound. With 20 entries, binding
-        // position 19 triggers it, and it fires again whenever that row rebinds. mListener must
-        // not be null.
+        // position 19 triggers it, and it fires again whenever that row rebinds, for example after
+        // scrolling away and back. mListener must not be null.
         if (userSpentActivityLogsDataModelList.size() > 0) {
             if (position == userSpentActivityLogsDataModelList.size() - 1) {
                 mListener.onBottomReached();
             }
         }
 
-        if (userSpentActivityLogsDataModelList.get(position).isAdView()) {
-            // A new AdHelper is made on every ad bind. The unit id string is passed to
-            // UnitIdHelper.parseAndSendRandomId, and its result is the id used.
-            AdHelper adHelper = new AdHelper(activity);
-            adHelper.ShowNativeBannerAd(holder.templateView, UnitIdHelper.parseAndSendRandomId("ca-app-pub-3940256099942544/2247696110,ca-app-pub-3940256099942544/2247696110"));
-
-        } else {
-            UserSpentActivityLogsDataModel userSpentActivityLogsDataModel = userSpentActivityLogsDataModelList.get(position);
-
-            // A missing description gets placeholder text. A missing date, time or title leaves
-            // the view's old text, which on a reused holder comes from an earlier row.
-            if (userSpentActivityLogsDataModel.getDescription() == null) {
-                holder.txt_description.setText("Description of the comment");
-            } else {
-                holder.txt_description.setText(userSpentActivityLogsDataModel.getDescription());
-            }
-
-            if (userSpentActivityLogsDataModel.getDate() != null) {
-                // The date is formatted with DateFormatUtil, while the published value is shown as
-                // received.
-                holder.txt_date.setText(DateFormatUtil.getUserReadableDate(userSpentActivityLogsDataModel.getDate()));
-            }
-            if (userSpentActivityLogsDataModel.getPublished() != null) {
-                holder.txt_time.setText(userSpentActivityLogsDataModel.getPublished());
-            }
-
-            if (userSpentActivityLogsDataModel.getTitle() != null) {
-                holder.title.setText(userSpentActivityLogsDataModel.getTitle());
-            }
-        }
+        holder.bind(userSpentActivityLogsDataModelList.get(position));
     }
 
     @Override
@@ -127,19 +105,66 @@
         return userSpentActivityLogsDataModelList.size();
     }
 
-    public class UserSpentViewHolder extends RecyclerView.ViewHolder {
-
-        TextView txt_date, txt_time, txt_description, title;
-        TemplateView templateView;
+    /**
+     * Common type of both row holders. bind must leave nothing of an earlier entry in the row.
+     */
+    public abstract class UserSpentViewHolder extends RecyclerView.ViewHolder {
 
         public UserSpentViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(UserSpentActivityLogsDataModel entry);
+    }
+
+    private class ActivityLogViewHolder extends UserSpentViewHolder {
+
+        private final TextView txt_date, txt_time, txt_description, title;
+
+        ActivityLogViewHolder(@NonNull View itemView) {
             super(itemView);
 
             txt_date = itemView.findViewById(R.id.txt_activity_date);
             txt_time = itemView.findViewById(R.id.txt_activity_time);
             txt_description = itemView.findViewById(R.id.txt_activity_desc);
             title = itemView.findViewById(R.id.title);
-            templateView =  itemView.findViewById(R.id.my_template_2);
+        }
+
+        @Override
+        void bind(UserSpentActivityLogsDataModel entry) {
+            // A missing description gets placeholder text. A missing date, time or title is
+            // blanked, because a reused holder still has the text of an earlier row.
+            txt_description.setText(entry.getDescription() == null ? "Description of the comment" : entry.getDescription());
+            // The date is formatted with DateFormatUtil, while the published value is shown as
+            // received.
+            txt_date.setText(entry.getDate() == null ? "" : DateFormatUtil.getUserReadableDate(entry.getDate()));
+            txt_time.setText(entry.getPublished() == null ? "" : entry.getPublished());
+            title.setText(entry.getTitle() == null ? "" : entry.getTitle());
+        }
+    }
+
+    private class AdViewHolder extends UserSpentViewHolder {
+
+        private final TemplateView templateView;
+        private UserSpentActivityLogsDataModel loadedEntry;
+
+        AdViewHolder(@NonNull View itemView) {
+            super(itemView);
+            templateView = itemView.findViewById(R.id.my_template_2);
+        }
+
+        @Override
+        void bind(UserSpentActivityLogsDataModel entry) {
+            // Binding the same entry again keeps the ad that this holder already asked for.
+            if (entry == loadedEntry) {
+                return;
+            }
+            loadedEntry = entry;
+
+            // The unit id string is passed to UnitIdHelper.parseAndSendRandomId, and its result is
+            // the id used.
+            AdHelper adHelper = new AdHelper(activity);
+            adHelper.ShowNativeBannerAd(templateView, UnitIdHelper.parseAndSendRandomId("ca-app-pub-3940256099942544/2247696110,ca-app-pub-3940256099942544/2247696110"));
         }
     }
 
